The four-way arrow breaks when its adjustment values describe sizes that do not fit together. A shaft wider than the heads, heads wider than the rectangle, or heads too long for the space between them give an outline that crosses itself or leaves the rectangle. If the head length or head width comes out as zero, the text rectangle gets coordinates that are not finite numbers.

Any adjustment values should give an arrow that stays inside its rectangle and does not cross itself, with a usable text area. Arrows whose sizes already fit should keep their shape.

The outline depends on three sizes: the shaft width a2, the arrowhead half-width a3 and the arrowhead length c. They default to 22.5% of the shorter side, and those defaults fit together. When the annotation carries adjustments, all three are replaced by values computed from list entries 0, 1 and 2, and those values go straight into the point arithmetic. Nothing compares them with each other or with the rectangle, though the 24 points only make a sensible arrow when they agree.

Take a 100 by 100 rectangle at the origin, with a2 and a3 at 22.5 and c at 40. Point 3 is the shaft corner under the up head and sits at y 40, while point 4, where the shaft should meet the horizontal bar, sits at y 38.75. The outline runs backwards there, and neighbouring heads overlap as well. If instead a3 is 60, points 18 and 20 land at y 110 and y -10, outside the rectangle. If a2 is more than twice a3, the barbs fall inside the shaft and the heads stop being heads.

The text rectangle has a related weakness. It finds where the line through points 19 and 20 reaches the height of point 21, using an intercept and a slope that are both divided by xr2. That difference is minus the head length, so a zero c gives a division by zero and the resulting x is NaN. A zero a3 makes the slope zero, and the final division by it gives an infinite or NaN x. The bad x then spreads into the width, so the whole rectangle is useless for placing text.

I want to hold the sizes to what fits before any point is computed. Repairing individual points afterwards would be worse, because most sizes feed several points and the four arms would lose their symmetry. Falling back to the default sizes whenever something does not fit is also possible, but it would make the arrow jump to an unrelated shape as soon as one value passes its limit. Holding each size at its limit keeps the result as close as possible to what was asked for.

The order matters, since the limits depend on each other. The head half-width comes first and can be at most half the shorter side, because a head is centred on its side and must not pass the corners. The shaft comes next and can be at most twice that half-width. The head length comes last, as it depends on both. Each size also gets a lower bound of zero, since a negative size would turn the arrow inside out.

The head length has two limits. The shaft corners must not pass the bar, which allows half of the shorter side minus the shaft width. Neighbouring heads must not overlap, and for that it is enough that they clear each other along one axis, so the longer side decides: half of it minus the head half-width. Using the shorter side for both would be simpler, but it would shorten heads that are fine today in a wide rectangle. In a 200 by 100 rectangle with a2 and a3 at 22.5, the two limits are 38.75 and 77.5, so a length of 35 stays as it is.

In the square example the limits are 38.75 and 27.5, so c goes from 40 to 27.5 and the barbs of neighbouring heads just touch at (27.5, 27.5). The text rectangle there is (20, 38.75, 60, 22.5) today and becomes (13.75, 38.75, 72.5, 22.5), which follows the shorter heads.

Limiting alone does not cure the text rectangle. With a3 held at 50 in that square, the room for the head length is exactly zero, which is the very case that yields NaN. The line calculation reduces to similar triangles: the edge of the head covers a3 in height over c in length, so it reaches half the shaft width after c times f4 divided by a3. That form accepts a zero c, and only a zero a3 needs its own answer, for which I use no inset. The a3 of 60 case then gives the text area (0, 38.75, 100, 22.5).

For the default sizes the new form gives an inset of 11.25 and the same (11.25, 38.75, 77.5, 22.5) that the present comment states. At large offsets the last digits may differ slightly, because the old form multiplied coordinates together before subtracting. The point variables that only served the line calculation lose their purpose, so those points can go directly into the array at the same coordinates.

Tests should pin down the default square and the wide rectangle with a length of 35 as unchanged cases. They should also cover an overlong head, an overwide head, a shaft wider than its heads, and zero for the head length and the head width, checking that every point lies within the rectangle and that outlineBounds is finite. How the adjustment helper scales its entries still has to be checked before choosing list values for those tests; it is probably a fraction of 100000 of the shorter side.

@@ -31,7 +31,8 @@
         float min = Math.min(b, a);
         // Shaft width (a2), arrowhead half-width (a3) and arrowhead length (c) default to 22.5% of
         // the shorter side; when adjustments exist, they are computed instead from entries 0, 1
-        // and 2 together with that shorter side and 100000.
+        // and 2 together with that shorter side and 100000, and then held to sizes that fit
+        // together inside the rectangle.
         float a2 = (min * 0.225f);
         float a3 = a2;
         float c = a2;
@@ -40,6 +41,11 @@
             a2 = (androidx.activity.l_2.c((ArrayList) pathSink.target, 0, min, 100000.0f));
             a3 = (androidx.activity.l_2.c((ArrayList) pathSink.target, 1, min, 100000.0f));
             c = (androidx.activity.l_2.c((ArrayList) pathSink.target, 2, min, 100000.0f));
+            // Each limit builds on the one before: the heads stay within the shorter side, the
+            // shaft is no wider than a head, and the head length takes the room that is left.
+            a3 = limitArrowSize(a3, min / 2.0f);
+            a2 = limitArrowSize(a2, a3 * 2.0f);
+            c = limitArrowSize(c, maxHeadLength(b, a, a2, a3));
         }
         // f2 and f7 are the half width and half height, and f4 is half the shaft width. f5 is how
         // far a head reaches past the shaft on each side, f3 is the inset of the up and down heads
@@ -59,8 +65,7 @@
         pointArr[3] = new FloatPoint((f + b) - f6, yr + c);
         float f7 = a / 2.0f;
         pointArr[4] = new FloatPoint((f + b) - f6, (yr + f7) - f4);
-        FloatPoint floatPoint = new FloatPoint((f + b) - c, (yr + f7) - f4);
-        pointArr[5] = floatPoint;
+        pointArr[5] = new FloatPoint((f + b) - c, (yr + f7) - f4);
         pointArr[6] = new FloatPoint((f + b) - c, ((yr + f7) - f4) - f5);
         pointArr[7] = new FloatPoint(f + b, yr + f7);
         pointArr[8] = new FloatPoint((f + b) - c, (yr + f7) + f4 + f5);
@@ -74,30 +79,34 @@
         pointArr[16] = new FloatPoint(f + f3 + f5, yr + f7 + f4);
         pointArr[17] = new FloatPoint(f + c, yr + f7 + f4);
         pointArr[18] = new FloatPoint(f + c, (yr + f7) + f4 + f5);
-        FloatPoint floatPoint2 = new FloatPoint(f, yr + f7);
-        pointArr[19] = floatPoint2;
-        FloatPoint floatPoint3 = new FloatPoint(f + c, ((yr + f7) - f4) - f5);
-        pointArr[20] = floatPoint3;
-        FloatPoint floatPoint4 = new FloatPoint(f + c, (yr + f7) - f4);
-        pointArr[21] = floatPoint4;
+        pointArr[19] = new FloatPoint(f, yr + f7);
+        pointArr[20] = new FloatPoint(f + c, ((yr + f7) - f4) - f5);
+        pointArr[21] = new FloatPoint(f + c, (yr + f7) - f4);
         pointArr[22] = new FloatPoint(f + f3 + f5, (yr + f7) - f4);
         pointArr[23] = new FloatPoint(f + f3 + f5, yr + c);
-        // Text rectangle: where the line through points 19 and 20 reaches the height of point 21
-        float yr2 = floatPoint2.y;
-        float yr3 = floatPoint3.y;
-        float xr2 = floatPoint2.x - floatPoint3.x;
-        float yr4 = floatPoint4.y;
-        // The intercept and slope of that line give its x at point 21's height; for a 100 by 100
-        // rectangle at the origin with default adjustments, points 19 and 20 are (0, 50) and
-        // (22.5, 27.5), so at y 38.75 the x is 11.25.
-        float xr3 = (yr4 - ((yr3 * floatPoint2.x) - (yr2 * floatPoint3.x)) / xr2) / ((yr2 - yr3) / xr2);
-        float xr4 = (floatPoint4.x - xr3) * 2.0f;
-        float xr5 = floatPoint.x;
-        // The width is twice the gap to point 21 plus the horizontal shaft span from point 21 to
-        // point 5, and the height is the shaft width; the example gives (11.25, 38.75, 77.5,
-        // 22.5), centred in the shape.
-        this.outlineBounds = new Rect2(xr3, yr4, xr4 + (xr5 - floatPoint4.x), a2);
+        // Text rectangle: it starts where the line through points 19 and 20 reaches the height of
+        // point 21. That line covers a3 in height over the head length c, so it covers half the
+        // shaft width after c * f4 / a3. Heads without any width leave no inset.
+        float textInset = a3 > 0.0f ? (c * f4) / a3 : 0.0f;
+        // The right side has the same inset, and the height is the shaft width; a 100 by 100
+        // rectangle at the origin with default adjustments gives (11.25, 38.75, 77.5, 22.5),
+        // centred in the shape.
+        this.outlineBounds = new Rect2(f + textInset, (yr + f7) - f4, b - (textInset * 2.0f), a2);
         return FileInfoJsonAdapter.createFromArray(pointArr);
+    }
+
+    // Holds a size between 0 and the given maximum.
+    private static float limitArrowSize(float size, float max) {
+        return Math.max(0.0f, Math.min(size, max));
+    }
+
+    // The longest arrowhead that keeps the outline from crossing itself. The shaft corners must not
+    // pass the crossing bar, which the shorter side decides. Neighbouring heads only have to clear
+    // each other along one axis, so there the longer side decides.
+    private static float maxHeadLength(float width, float height, float shaftWidth, float headHalfWidth) {
+        float shaftRoom = (Math.min(width, height) - shaftWidth) / 2.0f;
+        float headRoom = (Math.max(width, height) / 2.0f) - headHalfWidth;
+        return Math.min(shaftRoom, headRoom);
     }
 
     @Override
